The HTTP executor tests set a read timeout, but only against a server that answers at once. Nothing shows that the timeout is actually applied to the connection. A job whose endpoint hangs could wait forever, or could ignore a configured limit, and every current test would still pass.

I want coverage of a slow endpoint in two cases. A job whose read timeout is shorter than the delay should fail. The same endpoint with a longer timeout should succeed and log the answer. The test server should be able to stall one request without holding up the others.

The test server built in startServer answers every request on whatever executor HttpServer uses by default, because it never calls setExecutor. The handler records a line for the request. It then answers 200 "pong" when the path is /ok, and 500 "bad" otherwise. Every response goes out immediately. The GET case in the HTTP test passes "_S_READ_TIMEOUT":"2000" among its params, but the answer arrives well before two seconds. That case can only show that the setting is accepted, not that it is applied. The parse check further down looks at connectTimeout and the header order, and nothing at all looks at the read timeout. So no case exercises the behaviour that actually matters for a read timeout: giving up on a server that is too slow.

What I want is an endpoint that stalls. A job pointed at it with a short read timeout must fail, and a job with a generous timeout must succeed. The second half matters as much as the first. If I only had the failing case, a mistake elsewhere, such as a 500 answer or a refused connection, would produce the same FAILED status and the test would prove nothing. That is why the stalled path has to answer exactly like /ok once its delay is over. The ok check becomes true for both /ok and /slow, and the only thing that can separate a success from a failure is how long the client is willing to wait.

The delay goes into a SLOW_MILLIS constant of 2000 so that the test can place its two timeouts on either side of it: 500 ms for the failing job and 4000 ms for the succeeding one. For "GET:…/slow" with "_S_READ_TIMEOUT":"500", the current server would answer 500 at once. The run would be FAILED, but the remark would end with the response-code text and not with a timeout. Under the new server the request is recorded, the handler sleeps two seconds, and the client should give up after half a second, so the run ends FAILED with no response body read. With "_S_READ_TIMEOUT":"4000", the same request waits the two seconds, gets "pong", and the run is SUCCESS with a log text of exactly "pong", just as the existing GET case expects for /ok.

Sleeping in the handler has a cost under the default executor. HttpServer without an executor handles exchanges on its dispatcher thread, so a two-second sleep would delay every other request in the class behind it. JUnit usually runs these methods one at a time, but the failing job's server thread is still asleep after the client has given up. The succeeding request would then queue behind it and could exceed its own 4000 ms. A cached thread pool set through setExecutor solves this: each stalled exchange sleeps on its own thread. I keep the pool in a static field so that stopServer can call shutdownNow after server.stop(0). That interrupts any sleeper still waiting, and the handler returns when interrupted instead of writing to a socket that is going away. The comment on the requests list says "the server's thread" and has to become plural, because several threads may now add entries.

When the client has already timed out, the handler will later try to write "pong" to a closed connection. That can throw an IOException from the handler. HttpServer handles such exceptions by closing the exchange, which is harmless here. I do not want to swallow it specially, because the normal path does not do that either.

The request is added to the list before the sleep. That lets the failing case assert that a "GET /slow " line arrived. This separates "the server was reached and the client stopped waiting" from "the connection never happened". A connect failure would also give FAILED, and this check rules it out.

For the remark I assert only the prefix "Run task <name> failed". The Boom case shows this wording for an exception thrown during a run, and the 500 case suggests the HTTP executor reports problems the same way. The exact text after it probably comes from the JDK's socket exception and could differ between platforms, so I leave it out.

I place the new cases in their own test method rather than appending them to the existing HTTP test. That method already mixes GET, POST, failure and parsing checks. A separate method with a name about read timeouts fails with a clearer message, and its roughly two-second wait stays isolated. The run helper from the support class probably waits long enough for a two-second answer. The misfire test already waits through several 2.5-second sleeps, so the polling limits are likely generous.

Nothing existing loosens. /ok still answers 200, every other path except /slow still answers 500, the request line format is unchanged, and the /fail case still sees its 500. The Javadoc on startServer has to mention the new path, and the pool must be created before server.start so that the first exchange already uses it.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -86,18 +88,28 @@
         }
     }
 
+    /** How long /slow holds its answer back; the read timeout test sets timeouts on either side. */
+    static final long SLOW_MILLIS = 2000;
+
     static HttpServer server;
-    /**
-     * A thread-safe list, because the server's thread adds entries while the test thread reads
+    /** Runs each exchange on its own thread, so a sleeping /slow request holds up no other. */
+    static ExecutorService pool;
+    /**
+     * A thread-safe list, because the server's threads add entries while the test thread reads
      * them.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Answers /ok with 200 "pong" and anything else with 500; records each request. */
+    /**
+     * Answers /ok with 200 "pong", /slow with 200 "pong" after SLOW_MILLIS and anything else with
+     * 500; records each request.
+     */
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             // Each entry is one line of the form METHOD URI body=... X-A=... Cookie=... UA=...,
@@ -106,8 +118,20 @@
                     + " X-A=" + exchange.getRequestHeaders().getFirst("X-A")
                     + " Cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
                     + " UA=" + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Only the path is compared, so /ok?x=1 still counts as ok.
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            // /slow is recorded first and then held back, so a client with a shorter read timeout
+            // gives up while its request is already on the list.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(SLOW_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Only the path is compared, so /ok?x=1 still counts as ok; /slow answers like /ok
+            // once its delay has passed, so only the client's timeout can fail it.
+            boolean ok = path.equals("/ok") || path.equals("/slow");
             byte[] answer = (ok ? "pong" : "bad").getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front because it is already known; the 500 answer lets
             // the failing-job test see a bad status.
@@ -123,6 +147,8 @@
     static void stopServer() {
         // A delay of 0 closes the server at once after the class's tests.
         server.stop(0);
+        // Interrupts any /slow request still sleeping after its client gave up.
+        pool.shutdownNow();
     }
 
     /**
@@ -311,6 +337,26 @@
     }
 
     @Test
+    void httpReadTimeoutFailsSlowAnswerAndLongerTimeoutWaits() throws Exception {
+        String impatient = unique("slowfail");
+        // /slow would answer 200 pong after SLOW_MILLIS, so only the 500 ms read timeout can fail
+        // this run.
+        addJob(impatient, "GET:" + url("/slow"), "param", "{\"_S_READ_TIMEOUT\":\"500\"}");
+        SysTaskLog log = run(impatient, "");
+        assertThat(log.getRunStatus()).isEqualTo(TaskRunStatus.FAILED);
+        assertThat(log.getRunRemarks()).startsWith("Run task " + impatient + " failed");
+        // The request reached the server, so the failure comes from the wait, not the connect.
+        assertThat(requests).anyMatch(r -> r.startsWith("GET /slow "));
+
+        String patient = unique("slowok");
+        // A read timeout longer than SLOW_MILLIS waits for the same answer.
+        addJob(patient, "GET:" + url("/slow"), "param", "{\"_S_READ_TIMEOUT\":\"4000\"}");
+        log = run(patient, "");
+        assertThat(log.getRunStatus()).isEqualTo(TaskRunStatus.SUCCESS);
+        assertThat(text(log)).isEqualTo("pong");
+    }
+
+    @Test
     void builtInTasksAndTableReload() throws Exception {
         String empty = unique("empty");
         addJob(empty, "BEAN:EmptyTask");
